Paging through search results can silently switch keywords. After a search, if the student edits the text in the box and then scrolls to the bottom, the next page is fetched with the new text. That page does not belong to the results on screen, and the list ends up mixing two searches. Each page should continue the search that is showing until a new search is started on purpose.

Also, the keyboard's search key should start a search just like the search button, and the keyboard should close when a search starts.

Today initData wires two entry points to the presenter. The load-more listener calls mPresenter.search(false, keyword()) and the search button calls mPresenter.search(true, keyword()). keyword() reads etSearch at the moment it is called and trims it. So the keyword used for the next page is whatever the box holds when the list asks for that page, not what was searched. The header comment already admits this: editing the text between pages changes the keyword used for the next page.

The presenter probably keeps the page index and treats false as "append the next page of the current query". In that case, changing the query under it produces page two of one keyword appended to page one of another. The results on screen no longer match either keyword. That is the real weakness I want to close.

The fix belongs here in the activity rather than in the presenter. The activity is the place that decides what "the current search" is: it is the text at the moment a fresh search starts. I keep that trimmed text in a new private field, searchedKeyword, set only when a new search starts. Load-more uses it instead of reading the box. I could instead disable the box while results are paging, or clear the list whenever the text changes. Both fight the user's normal flow of looking at results while typing the next query. Keeping the keyword is the smallest change that makes paging consistent and leaves the box free.

A fresh search then happens in one place, startSearch. It stores keyword() into searchedKeyword and calls mPresenter.search(true, searchedKeyword). The button's listener calls it. Putting the store and the call together means no path can start a search without also fixing the keyword for the pages that follow.

The second part of the request uses the same method. A search box whose keyboard search key does nothing, or probably just inserts a newline, is awkward on a phone. It means reaching for the button beside it. I set the field to a single line and its IME action to IME_ACTION_SEARCH. I also add an editor-action listener that calls startSearch when the action is IME_ACTION_SEARCH and returns true to consume it. Any other action returns false, so the default handling stays. The layout may already set some of these attributes. Setting them again in code is harmless, and it makes the behaviour stand in the class where the listener lives. This needs an import of android.view.inputmethod.EditorInfo.

Once the search has started, the keyboard still covers the top of the result list. So startSearch also hides it through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of etSearch. Context is already imported. InputMethodManager is a new import from the same package. The system service can in principle be null, so I check before using it. Hiding happens for both the button and the keyboard key, since both go through startSearch.

There is one edge case: load-more firing before any search has run. The adapter should only ask for more after a first page has been loaded, and that only happens after a search. Still, searchedKeyword is null until then. Sending null to the presenter would be a change in what it receives. So a small helper, pagingKeyword, returns searchedKeyword when it is set and falls back to keyword() otherwise. That way the early case behaves exactly as today.

Here is an example. The student types "  math " and taps the button. Today and after the change this sends search(true, "math"). The student then changes the box to "physics" and scrolls to the bottom. Today the list asks for search(false, "physics"). With the change it asks for search(false, "math"), continuing the results on screen. If the student now presses the keyboard's search key, today nothing searches. With the change it sends search(true, "physics"), closes the keyboard, and from then on load-more continues with "physics".

Trimming stays as it is: keyword() still drops leading and trailing spaces, and the stored keyword is the trimmed form. An empty box still sends an empty keyword on a fresh search, as the button does today. Whether the presenter rejects that is unchanged. Nothing changes in launch, the extras, the hint chosen from count, or the injected fields. The launch call from the main fragment behaves as before.

The comments have to follow the change. The file header says both entry points read the box at the moment of the call, and that editing between pages changes the next page's keyword. That becomes false, so I rewrite it to say that a fresh search fixes the keyword and load-more continues it, and that the keyboard key searches too. The comment above the listeners now mentions the keyboard's search key. The new field gets a short doc saying it is null until the first search.

A test should pin down a few things. After a button search with "math" and an edit to "physics", load-more must call the presenter with false and "math". An editor action of IME_ACTION_SEARCH must call it with true and the current trimmed text. That action must update the kept keyword, so a later load-more continues with the new one. Another editor action must not search.

@@ -1,9 +1,9 @@
 /*
  * Searches by keyword with an injected list and presenter. initData picks the hint from the
  * injected count, wires the list, and sends each search to the presenter with the trimmed text of
- * the box. The search button starts a fresh search and load-more continues it. Both read the box
- * at the moment of the call, so editing the text between pages changes the keyword used for the
- * next page.
+ * the box. The search button, or the keyboard's search key, starts a fresh search with the text
+ * in the box at that moment and keeps it; load-more continues with the kept keyword, so editing
+ * the text between pages does not change the keyword used for the next page.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     EditText etSearch;
     TextView tvSearch;
     RecyclerView recyclerView;
+
+    /**
+     * The trimmed keyword of the last search started; load-more pages continue with it, whatever
+     * the box holds by then. Null until the first search.
+     */
+    private String searchedKeyword;
 
     /**
      * type and subjectId go into extras; this class reads neither of them itself.
@@ -77,14 +85,46 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // Load-more passes false, while the button below passes true for a new search.
-        adapter.setOnLoadMoreListener(() -> mPresenter.search(false, keyword()), recyclerView);
-        tvSearch.setOnClickListener(v -> mPresenter.search(true, keyword()));
+        // Load-more passes false and keeps the keyword of the search it continues, while the
+        // button and the keyboard's search key below pass true for a new search.
+        adapter.setOnLoadMoreListener(() -> mPresenter.search(false, pagingKeyword()), recyclerView);
+        tvSearch.setOnClickListener(v -> startSearch());
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     private String keyword() {
         // Leading and trailing spaces are dropped; for example, "  math " becomes "math".
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search with the box's text as it is now, and keeps that text for the pages
+     * that follow.
+     */
+    private void startSearch() {
+        searchedKeyword = keyword();
+        hideKeyboard();
+        mPresenter.search(true, searchedKeyword);
+    }
+
+    private String pagingKeyword() {
+        // Before any search there is no kept keyword, so the box is read as before.
+        return searchedKeyword != null ? searchedKeyword : keyword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
